When the server answers the main page with an error status such as 503, the screen is never told. The error body becomes visible, the loading flag turns false, and the user is left with what counts as a finished page. Treat an error status on the main document as a failed load, whatever its host, and report one load's failure only once when a status and a connection error both arrive. A failed page must not end loading. The screen should also be able to learn what failed, and whether trying again might help.

The client has one signal for success and one for failure. Success is `onPageCommitVisible`, which clears the loading flag when the visible page's host equals `expectedHost`. Failure is `onReceivedError`, which calls `onMainFrameError` when the request is for the main frame. Between the two sits a case that neither handles properly: the server is reached, and it answers with an error.

WebView does not treat a 404 or a 503 as a load error. The connection worked, so `onReceivedError` stays silent, and the status goes to `onReceivedHttpError`, which needs its own handling next to `onReceivedError`. The error body is then drawn like any other document. If it comes from the expected host, the only test in `onPageCommitVisible` passes, and loading is declared over.

The same test is too generous after a connection failure. WebView shows its own error page in place of the document, and that page probably commits under the address that failed. The host still matches, so the flag could turn false right after `onMainFrameError` has run. Whatever I add has to make a visible page count as content only if its load did not fail.

Reporting the status is the easy half: override `onReceivedHttpError`, keep the main-frame check that `onReceivedError` already has, and call the same callback. WebView only calls that method for statuses of 400 and above, so I need no threshold of my own. I do not limit it to `expectedHost`. Connection failures are reported for any host, and an error page on another host never clears the flag, so staying quiet there would leave the screen loading with no explanation.

The harder half is remembering the failure until the page becomes visible. A plain boolean reset in `onPageStarted` looks sufficient, but it depends on callback order. The HTTP error is raised when the response headers arrive, and that can come before `onPageStarted` for the same document. The reset would then wipe out the failure it is supposed to remember, and the error body would pass as content again.

So I keep the failed address and a note of whether its start is still to come. If the start arrives for the address that is waiting, it belongs to the failed load and the failure stays. Any other start begins a new load and clears it. That second rule is what makes a retry of the same address work, because by then the failed load has already had its start. Remembering only the address would block that page for good, even after a successful retry.

`onPageFinished` matters as well. It closes the load, so a later failure of the same address counts as a new attempt and not as an echo of the old one. It does not forget the failure itself, since I do not want to rely on the finish coming after the page becomes visible. The failure lasts until the next page starts.

One load can probably raise both callbacks, for instance when an error status comes with an empty body and WebView puts its own error page in its place. A screen that navigates away or opens a dialog in `onMainFrameError` should not do so twice. I therefore drop a connection failure that follows a status failure of the same load, and keep the status because it is the more precise cause. I keep this rule narrow on purpose: two connection errors in a row are both reported, as they are today, since losing a report is worse than repeating one.

Take a page on the expected host that answers 503. Today `onMainFrameError` is not called, `onPageCommitVisible` finds a matching host, and the flag becomes false. With the new code the status is recorded and `onMainFrameError` runs once. The start that follows is recognised as part of the same load, and when the body becomes visible the failure check keeps the flag as it is. If the user retries and the server answers 200, the new start clears the failure, and the visible page sets the flag to false.

The callback takes no argument, so a screen cannot tell an unreachable network from a broken server. Giving it a parameter would break every existing caller that passes a stored `() -> Unit` value or a reference to a function without parameters. A new constructor parameter is awkward too: placed last, it would break a call that passes the error callback as a trailing lambda. A read-only property on the client costs existing code nothing. It is filled before the callback runs, so the screen can read it from inside `onMainFrameError`.

What the property holds is either a connection failure with WebView's error code or a status failure with the HTTP code, each with its address. Both say whether another attempt might help. Failed lookups, failed connections, timeouts and I/O errors count as passing trouble, and so do 408, 429, 500, 502, 503 and 504. A 404 or an unsupported scheme does not. For the 503 above the answer is yes; for a 404 it is no, and the screen can leave out its retry button.

Addresses are compared without their fragment, because the request and the page callbacks need not agree on it and a fragment never changes which document is fetched. A null address matches nothing, so a null start cannot be mistaken for the failed page. If the error object is missing, the failure is still reported with WebView's unknown error code, because today's code reports it without looking at that object.

Two limits remain. If the same address is reloaded while its first load is still running and the reload gets an error status before its own start, the failure is still reported, but the later start clears the memory of it. I accept that, because closing the gap would need an identity for each load, which these callbacks do not carry. I also leave out a crashed renderer: handling it means taking over the destruction of the view, which belongs to whoever created it.

Tests should drive the callbacks directly. The key cases are a main-frame 503 before and after the page start, each with one report and the flag still true; a 404 on an image, with no report; a status followed by a connection error, with one report that keeps the status; and a failed load followed by a good one at the same address, which ends with the flag false and no failure held. A screen that relied on an error page from the expected host clearing the flag will notice the difference, so its error path should be checked to make sure it does not wait for loading to end.

@@ -1,8 +1,9 @@
 /*
  * Handles page events for a WebView driven from a Compose screen and reports back through two
  * callbacks and a MutableState flag. A URL containing a marker string is stopped and handed to
- * onRedirect, a failed main-frame load calls onMainFrameError, and the loading flag turns false
- * once a page from expectedHost becomes visible. Each log tag and message is built at runtime by
+ * onRedirect, a main-frame load that fails or is answered with an HTTP error status calls
+ * onMainFrameError, and the loading flag turns false once a page from expectedHost that did not
+ * fail becomes visible. Each log tag and message is built at runtime by
  * decode, which turns each character into a key through a method looked up by reflection and uses
  * advance to move its per-call state between characters.
  */
@@ -22,6 +23,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ExpandableListView
@@ -40,6 +42,16 @@
     private val visualStateTag: String,
     private val onMainFrameError: () -> Unit
 ) : WebViewClient() {
+    // Remembers the failure of the current main document across the separate WebView callbacks.
+    private val mainFrameLoad = MainFrameLoad()
+
+    /**
+     * Why the main document failed, or null while no failure is known. It is set before
+     * onMainFrameError runs and kept until the next page starts.
+     */
+    val mainFrameFailure: MainFrameFailure?
+        get() = mainFrameLoad.failure
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString() ?: ""
         LogInstrumentation.d(
@@ -57,6 +69,7 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        mainFrameLoad.onStarted(url)
         val scrollFriction = ViewConfiguration.getScrollFriction()
         // The sign is worked out by hand as 1, 0 or -1 and added to the seed, so positive friction
         // gives 17737.
@@ -69,6 +82,7 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        mainFrameLoad.onFinished(url)
         // Decoded once so that the page-finished line and the later visual-state line share one
         // tag.
         val tag = decode(TextUtils.indexOf("", "", 0) + 17737, charArrayOf()).intern()
@@ -121,16 +135,51 @@
         // Failures of subresources such as images or scripts are ignored, and only the main
         // document's failure reaches the caller.
         if (request?.isForMainFrame == true) {
+            reportMainFrameFailure(
+                MainFrameFailure.Connection(
+                    url = request.url?.toString() ?: "",
+                    errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                )
+            )
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // WebView calls this only for statuses of 400 and above. The server was reached, so
+        // onReceivedError stays silent and the error body would otherwise pass as content.
+        if (request?.isForMainFrame == true) {
+            reportMainFrameFailure(
+                MainFrameFailure.HttpStatus(
+                    url = request.url?.toString() ?: "",
+                    statusCode = errorResponse?.statusCode ?: 0
+                )
+            )
+        }
+    }
+
+    // Records the failure first, so that the callback can already read mainFrameFailure.
+    private fun reportMainFrameFailure(failure: MainFrameFailure) {
+        if (mainFrameLoad.onFailed(failure)) {
             onMainFrameError()
         }
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        // Content from the expected host is now visible
-        if (url != null && Uri.parse(url).host == expectedHost) {
-            // The match is exact and case-sensitive, so a subdomain or a URL without a host leaves
-            // the flag unchanged; this class never sets the flag back to true.
+        // Content from the expected host is now visible, unless what is showing is the error page
+        // of a failed load
+        if (
+            url != null &&
+            Uri.parse(url).host == expectedHost &&
+            !mainFrameLoad.hasFailed(url)
+        ) {
+            // The host match is exact and case-sensitive, so a subdomain or a URL without a host
+            // leaves the flag unchanged; this class never sets the flag back to true.
             loadingState.markContentVisible()
         }
     }
@@ -139,6 +188,105 @@
 // The page from the expected host is showing: loading is over.
 private fun MutableState<Boolean>.markContentVisible() {
     value = false
+}
+
+// WebView error codes that describe passing network trouble
+private val TRANSIENT_ERROR_CODES = setOf(
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_TIMEOUT,
+    WebViewClient.ERROR_IO
+)
+
+// HTTP statuses with which a server asks for patience or reports trouble of its own
+private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+/**
+ * The reason why a main document could not be shown.
+ */
+internal sealed class MainFrameFailure {
+    /** Address of the document that failed. */
+    abstract val url: String
+
+    /** True when loading the same address again might succeed. */
+    abstract val isTransient: Boolean
+
+    /** No usable response arrived; errorCode is one of the WebViewClient.ERROR_ constants. */
+    data class Connection(
+        override val url: String,
+        val errorCode: Int
+    ) : MainFrameFailure() {
+        override val isTransient: Boolean
+            get() = errorCode in TRANSIENT_ERROR_CODES
+    }
+
+    /** The server answered, but with an error status. */
+    data class HttpStatus(
+        override val url: String,
+        val statusCode: Int
+    ) : MainFrameFailure() {
+        override val isTransient: Boolean
+            get() = statusCode in TRANSIENT_STATUS_CODES
+    }
+}
+
+/**
+ * Ties the start, failure and end of one main-document load together. An HTTP error can arrive
+ * before the start of the page it belongs to, so a start does not always mean a new load.
+ */
+private class MainFrameLoad {
+    var failure: MainFrameFailure? = null
+        private set
+
+    // The page that has started and not yet finished
+    private var startedUrl: String? = null
+
+    // True while the failed page has not had its own start yet
+    private var awaitingStart = false
+
+    fun onStarted(url: String?) {
+        // Only the late start of the failed page keeps the failure; any other start, including a
+        // retry of the same address, begins a new load.
+        if (!(awaitingStart && hasFailed(url))) {
+            failure = null
+        }
+        awaitingStart = false
+        startedUrl = url
+    }
+
+    fun onFinished(url: String?) {
+        // The failure itself is kept, because the page may become visible only after this.
+        if (hasFailed(url)) {
+            awaitingStart = false
+        }
+        if (isSamePage(startedUrl, url)) {
+            startedUrl = null
+        }
+    }
+
+    /** Records the failure and returns whether it still has to be reported. */
+    fun onFailed(newFailure: MainFrameFailure): Boolean {
+        val isStarted = isSamePage(startedUrl, newFailure.url)
+        val isSameLoad = hasFailed(newFailure.url) && (awaitingStart || isStarted)
+        // The status is the more precise cause, so a connection error that follows it within the
+        // same load adds nothing.
+        if (
+            isSameLoad &&
+            failure is MainFrameFailure.HttpStatus &&
+            newFailure is MainFrameFailure.Connection
+        ) {
+            return false
+        }
+        failure = newFailure
+        awaitingStart = !isStarted
+        return true
+    }
+
+    fun hasFailed(url: String?): Boolean = isSamePage(failure?.url, url)
+
+    // A fragment does not change which document is loaded; a missing address matches nothing.
+    private fun isSamePage(first: String?, second: String?): Boolean =
+        first != null && first.substringBefore('#') == second?.substringBefore('#')
 }
 
 /**
